The configuration-change column says only that the running config may or may not have changed since the startup config was last saved. An operator looking at an orange cell cannot tell when the startup config was saved, or whether the two are seconds or weeks apart. The tooltip should give both times and the length of time between them, for saved and unsaved devices alike. Where a device has no startup save time, the tooltip should say so, rather than repeat whatever another row last showed. Cell text and colours stay as they are.

The cell compares two moments, the last running-config change and the last startup-config save, but it shows only the first. The second is read into startupConfigChangedValue, used for the comparison and then dropped. What remains is one of two fixed sentences in the tooltip: either the running config may have changed since the last save, or it has not. That is a yes or no answer to a question where the amount matters. A change made a few seconds after a save and one made three weeks after it look exactly alike, and the operator has to go to the device to tell them apart.

There is a plain fault beside it. When startupConfigChangedValue is 0, the present lines set the cell text and do nothing else, and the comment says outright that no new tooltip is set. One renderer instance serves the whole column, because the table's changed column is given a single new ConfigChangeCellRenderer. A Swing table renderer is one label reused for every cell, and DefaultTableCellRenderer does not reset the tooltip between calls. So a row without a save time carries whatever sentence the previously rendered row left behind.

Two rows show both problems. Take a device whose running config changed at Mar 14, 2024 4:45 PM and whose startup config was saved at Mar 12, 2024 2:15 PM. Today its tooltip is the single sentence "Running config may have changed since startup config was last saved". If the next row drawn has a running time but a startup time of 0, it keeps that same sentence, although nothing is known about its save. With the new lines the first row keeps the sentence and adds the two times and "Time between them: 2 days 2 hours". The second row reads "No startup config save time is available".

I keep both existing sentences as the first line of the tooltip, since they state the conclusion and the times are the evidence for it. The rest follows on separate lines, which a Swing tooltip only does when the text is HTML, so the string is wrapped in html tags with br between the parts. Nothing in it needs escaping: the sentences are literals, the dates come from the formatter and the gap is built from numbers and fixed words. Both dates go through sdf, the formatter that already produces the cell text, so the running time in the tooltip matches the one in the cell.

The gap could instead be measured from the running change to the present moment, as an age for the unsaved change. I decide against that. It would set a device timestamp against the client's clock, and any skew between them would produce wrong or even negative ages. It would also make the text depend on when the mouse happens to rest on the cell. The distance between the two reported times depends on nothing but the values passed in, and it works just as well for the saved case, where it says how long after the change the save came.

Since the save can fall on either side of the change, the gap is taken as an absolute value before it is put into words. I show at most two units: days with hours, hours with minutes, or minutes alone, dropping a second unit that is zero. Everything is truncated, so 26 hours and 30 minutes reads "1 day 2 hours". That is accurate enough for judging a cell, and the exact times stand right above it. Days here are 24-hour spans of elapsed time, not calendar days, so a clock change between the two moments does not distort the figure.

Short gaps deserve care, because the date pattern stops at minutes. A save at 10:05:02 and a change at 10:05:10 print as the same time while the cell is still marked as unsaved, which would look like a contradiction. The last line then reads "less than a minute", which explains it. Equal timestamps give the same wording next to the sentence saying that nothing has changed, and that is acceptable too.

For the missing save time I choose neutral wording. A 0 could mean that the device has never been saved or that it did not report a time, and the code does not say which, so the text claims only that no time is available. The colour is left alone in that branch, as it is now, and its comment has to be rewritten because half of it stops being true. The comment at the top of the file also needs a sentence about the tooltip.

A test should pin down the stale case first: render an unsaved row and then one with a startup time of 0 on the same instance, and check that the second tooltip carries nothing from the first. After that, the gap wording is worth checking at its edges: 59 seconds, exactly one minute, exactly one hour, exactly one day, and the singular against the plural. Expected dates should be built with the same pattern and default time zone, so that the test does not depend on the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Draws a device's configuration-change cell from a ConfigStatus value. It shows the
  * running-config change time, and compares it with the startup-config save time to mark the cell
- * orange when the running config may not have been saved. Monitor-only devices show "N/A", and any
- * other value gives an empty cell.
+ * orange when the running config may not have been saved. The tooltip gives both times and the gap
+ * between them, or says that no startup-config save time is available. Monitor-only devices show
+ * "N/A", and any other value gives an empty cell.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -56,9 +58,11 @@
                 final String runningConfigChangedString = sdf.format(runningConfigChangedDate);
                 long startupConfigChangedValue = configStatus.getStartupConfigChanged();
                 c.setText(runningConfigChangedString);
-                // A startup time of 0 shows only the running-config time, with no colour change or
-                // new tooltip.
-                if (startupConfigChangedValue != 0) {
+                // A startup time of 0 leaves nothing to compare, so the colour is not changed. The
+                // tooltip must still be set, or the one from an earlier cell would be kept.
+                if (startupConfigChangedValue == 0) {
+                    c.setToolTipText("No startup config save time is available");
+                } else {
                     final Date startupConfigChangedDate = new Date(startupConfigChangedValue);
                     // Startup saved earlier than the running-config change means unsaved changes
                     // may exist.
@@ -68,13 +72,15 @@
                         // XOR flips the bold bit, so a font that was already bold would turn
                         // plain.
                         c.setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
-                        c.setToolTipText("Running config may have changed since startup config was last saved");
+                        c.setToolTipText(buildTimesToolTip("Running config may have changed since startup config was last saved",
+                                runningConfigChangedDate, startupConfigChangedDate));
                     } else {
                         final Font f = c.getFont();
                         c.setForeground(Color.black);
                         // Font.PLAIN is 0, so this XOR leaves the style as it is.
                         c.setFont(f.deriveFont(f.getStyle() ^ Font.PLAIN));
-                        c.setToolTipText("Running config has not changed since startup config was last saved");
+                        c.setToolTipText(buildTimesToolTip("Running config has not changed since startup config was last saved",
+                                runningConfigChangedDate, startupConfigChangedDate));
                     }
                 }
             }
@@ -83,4 +89,36 @@
         }
         return c;
     }
+
+    /**
+     * Builds a multi-line tooltip: the summary, both config times and the time between them.
+     */
+    private String buildTimesToolTip(String summary, Date runningDate, Date startupDate) {
+        // The startup config may have been saved before or after the running config changed.
+        final long gapMillis = Math.abs(runningDate.getTime() - startupDate.getTime());
+        return "<html>" + summary
+                + "<br>Running config changed: " + sdf.format(runningDate)
+                + "<br>Startup config saved: " + sdf.format(startupDate)
+                + "<br>Time between them: " + describeGap(gapMillis) + "</html>";
+    }
+
+    /**
+     * Puts a length of time into words using at most two units, rounded down.
+     */
+    private static String describeGap(long gapMillis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(gapMillis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60;
+        if (days > 0) {
+            return formatUnit(days, "day") + (hours > 0 ? " " + formatUnit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return formatUnit(hours, "hour") + (minutes > 0 ? " " + formatUnit(minutes, "minute") : "");
+        }
+        return minutes > 0 ? formatUnit(minutes, "minute") : "less than a minute";
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
